Every feed producer in the event orchestrator repeats the same boilerplate. It builds a Gson TypeToken, pulls out its Type, passes that to genericProduce, and then casts the Object it gets back to the event class it expects. The token and the cast are written separately, so nothing stops them from drifting apart. A slip would only show up at runtime as a ClassCastException or a wrongly deserialised event. I want the feed producers to state the expected event type once, with the compiler checking it. Caching, logging, persistence lookup and provider refresh behaviour must stay exactly as they are.

The orchestrator has five producers for network-backed feeds that read through `genericProduce`: features enabled, core content, localized strings, games home page content and games all data. Each one follows the same steps. It creates an anonymous `TypeToken` subclass for a parameterised event type and calls `getType()` on it. It passes the resulting `Type` and a `UIEventMessageType` to `genericProduce`. It casts the returned `Object` to the same parameterised event type and hands the result to the matching provider's `sendUpdateIfRequired` along with the reload flag.

The weakness is that `genericProduce` returns `Object`. The type information lives in two unrelated places per producer. One is the token used for deserialisation and the other is the cast at the call site. If someone copies a producer and updates only one of them, the compiler accepts it. Storage would then deserialise into one shape while the caller treats the result as another. When the event classes differ, the cast of a storage-loaded event fails, and when only the item types differ, the provider silently gets a mis-built object. The casts are also unchecked generic casts, so they produce warnings that hide any real ones.

I plan to make `genericProduce` generic in its result and take a `TypeToken<T>` instead of a bare `Type`. It will call `getType()` itself when it needs to fall back to `UIEventMessageImpl.loadEvent`. Each producer then passes its anonymous token straight in and assigns the result to a variable of the same type, with no cast. The token's type argument and the variable's declared type must now agree, or the code does not compile. One unchecked cast stays inside `genericProduce`, marked with `@SuppressWarnings("unchecked")`, where it belongs.

I also considered a helper that wraps both the lookup and the provider refresh, since every producer ends with `sendUpdateIfRequired`. But the providers come from different getters on `AppDep.getDep()`, and I don't have a shared provider type to program against here. Those calls probably go to distinct provider classes that only share a method name. Folding them together would mean guessing at an interface. Centralising the typed lookup removes the part that is truly duplicated and error-prone, and it leaves the refresh calls as they are.

Runtime behaviour has to stay identical, so I am keeping the body of `genericProduce` the same. It still looks up the LRU by `uiEvent.toString()`. On a hit it logs `onGotFromCache`. On a miss it loads from storage with the token's `Type`, logs `onGotPersisted` when something is found, and puts the result back into the LRU. The only internal cleanup is dropping the redundant `eventMessageType` local, which was just a copy of the parameter. The `(T)` cast is erased, so the real class check still happens where the result is assigned inside each producer. That is the same method the explicit cast lived in before, so any ClassCastException surfaces from the same producer as today.

Here is an example. Suppose the LRU holds a `CoreContentEvent` under the key "CORE_CONTENT_FEED_API". Today `produceUIEventMessage_CoreContent(true)` gets that object back as `Object`, casts it, logs a cache hit and calls the core content provider with reload true. With the new code it gets the same object, already typed as `CoreContentEvent<CoreContentFeedItem>`, logs the same hit and makes the same provider call. After a wipe, the first lookup for "APP_LOCALIZATION_CONTENT" misses the LRU under both versions. If storage holds a persisted copy, it deserialises with the `LocalizationUIEvent<LocalizationRequestFeed>` type, logs `onGotPersisted` and caches the result. Under the new version, that type comes from the token passed in rather than from a separate local `Type`.

The games-all producer needs care. Its declared return type is the raw `GamesAllDataEvent`, and it passes a raw-cast event to its provider. I keep both exactly as they are. Only the retrieval line changes, so the result is inferred as `GamesAllDataEvent<GamesAllDataItem>` directly from the token. The raw cast on the provider argument stays because that provider's signature probably expects the raw type.

The unread-messages producer also reads the LRU by enum name and falls back to `loadEvent`. It is not routed through `genericProduce` because that producer does no cache logging today. Switching it would add `onGotFromCache` and `onGotPersisted` calls that were never there. `retrieveData` uses `eventCachePrefs` rather than `UIEventMessageImpl`, so it is a different loader and also stays. The `Type` import is still needed by both of those methods. The memory-only producers for pipeline status, permissions and splash screen don't use Gson types at all and are untouched.

The javadoc on `genericProduce` talks about deserialising "using the Gson type". I will reword it to say that the token supplies both the deserialisation type and the result type, so the comment stays true. The comment above the home page producer describes reading through `genericProduce` and then asking the provider about a refresh, and that is still accurate. None of the public entry points change: `hasEvent`, `hasEvents`, `postSpecificEvents`, `postEvents`, `checkForContent` and `evaluateLocaleLanguage`. The code that builds the orchestrator and calls `evaluateLocaleLanguage` on configuration changes is unaffected.

A test should pin down three paths for each feed tag. On an LRU hit, `hasEvent` returns true and no storage load occurs. On a storage-only hit, the loaded event ends up in the LRU under the enum name and the next call is served from memory. With both empty, `hasEvent` returns false while the provider is still called with the event as null and reload false. A test with `postSpecificEvents` for `CORE_CONTENT_FEED_API` should confirm the provider receives reload true and the produced event is posted unless its id is already handled.

@@ -222,10 +222,7 @@
      * whether to request fresh data.
      */
     private GamesAllDataEvent produceUIEventMessage_GamesAllData(boolean reload) {
-        Type type = new TypeToken<GamesAllDataEvent<GamesAllDataItem>>() {
-        }.getType();
-
-        GamesAllDataEvent<GamesAllDataItem> gamesAllDataEvent = (GamesAllDataEvent<GamesAllDataItem>) genericProduce(GAMES_ALL_FEED_API, type);
+        GamesAllDataEvent<GamesAllDataItem> gamesAllDataEvent = genericProduce(GAMES_ALL_FEED_API, new TypeToken<GamesAllDataEvent<GamesAllDataItem>>() {});
         AppDep.getDep().getGamesAllProvider().sendUpdateIfRequired((GamesAllDataEvent) gamesAllDataEvent, GAMES_ALL_FEED_API, reload);
         return gamesAllDataEvent;
     }
@@ -239,10 +236,7 @@
      * genericProduce, then let the matching provider decide on a refresh.
      */
     private GamesHomePageContentEvent<GamesHomePageItem> produceUIEventMessage_GamesHomePageContent(boolean reload) {
-        Type type = new TypeToken<GamesHomePageContentEvent<GamesHomePageItem>>() {
-        }.getType();
-
-        GamesHomePageContentEvent<GamesHomePageItem> gamesHomePageContentEvent = (GamesHomePageContentEvent<GamesHomePageItem>) genericProduce(GAMES_HOME_PAGE_CONTENT_API, type);
+        GamesHomePageContentEvent<GamesHomePageItem> gamesHomePageContentEvent = genericProduce(GAMES_HOME_PAGE_CONTENT_API, new TypeToken<GamesHomePageContentEvent<GamesHomePageItem>>() {});
 
         AppDep.getDep().getGamesHomePageProvider().sendUpdateIfRequired(gamesHomePageContentEvent, GAMES_HOME_PAGE_CONTENT_API, reload);
 
@@ -254,26 +248,20 @@
     }
 
     private FeaturesEnabledEvent<FeaturesEnabledFetch> produceUIEventMessage_FeaturesEnabled(boolean reload) {
-
-        Type type = new TypeToken<FeaturesEnabledEvent<FeaturesEnabledFetch>>() {}.getType();
-        FeaturesEnabledEvent<FeaturesEnabledFetch> featuresEnabledEvent = (FeaturesEnabledEvent<FeaturesEnabledFetch>) genericProduce(FEATURES_ENABLED_LIST_API, type);
+        FeaturesEnabledEvent<FeaturesEnabledFetch> featuresEnabledEvent = genericProduce(FEATURES_ENABLED_LIST_API, new TypeToken<FeaturesEnabledEvent<FeaturesEnabledFetch>>() {});
         AppDep.getDep().getEnabledFeaturesProvider().sendUpdateIfRequired(featuresEnabledEvent, FEATURES_ENABLED_LIST_API, reload);
         return featuresEnabledEvent;
     }
 
     private CoreContentEvent<CoreContentFeedItem> produceUIEventMessage_CoreContent(boolean reload) {
-        Type type = new TypeToken<CoreContentEvent<CoreContentFeedItem>>() {
-        }.getType();
-        CoreContentEvent<CoreContentFeedItem> coreContentEvent = (CoreContentEvent<CoreContentFeedItem>) genericProduce(CORE_CONTENT_FEED_API, type);
+        CoreContentEvent<CoreContentFeedItem> coreContentEvent = genericProduce(CORE_CONTENT_FEED_API, new TypeToken<CoreContentEvent<CoreContentFeedItem>>() {});
 
         AppDep.getDep().getCoreContentProvider().sendUpdateIfRequired(coreContentEvent, CORE_CONTENT_FEED_API, reload);
         return coreContentEvent;
     }
 
     private LocalizationUIEvent<LocalizationRequestFeed> produceUIEventMessage_LocalizedStrings(boolean reload) {
-        Type type = new TypeToken<LocalizationUIEvent<LocalizationRequestFeed>>() {
-        }.getType();
-        LocalizationUIEvent<LocalizationRequestFeed> localizationRequestFeedUIEvent = (LocalizationUIEvent<LocalizationRequestFeed>) genericProduce(APP_LOCALIZATION_CONTENT, type);
+        LocalizationUIEvent<LocalizationRequestFeed> localizationRequestFeedUIEvent = genericProduce(APP_LOCALIZATION_CONTENT, new TypeToken<LocalizationUIEvent<LocalizationRequestFeed>>() {});
         AppDep.getDep().getLocalizedStringsProvider().sendUpdateIfRequired(localizationRequestFeedUIEvent, APP_LOCALIZATION_CONTENT, reload);
         return localizationRequestFeedUIEvent;
     }
@@ -346,27 +334,25 @@
 
     /**
      * The LRU is keyed by the enum name; on a miss the event is deserialised from storage using
-     * the Gson type and put into the LRU. For example, the first CORE_CONTENT_FEED_API lookup
-     * after a wipe loads from storage, and the next one is a cache hit. Results are cast to
-     * UIEvent for logging.
-     */
-    private Object genericProduce(UIEventMessageType uiEvent, Type type) {
-        UIEventMessageType eventMessageType;
-
-        eventMessageType = uiEvent;
-
-        Object uiMessage = lruCache.get(eventMessageType.toString());
+     * the token's Gson type and put into the LRU. For example, the first CORE_CONTENT_FEED_API
+     * lookup after a wipe loads from storage, and the next one is a cache hit. The token also
+     * fixes the result type, so callers need no cast of their own. Results are cast to UIEvent
+     * for logging.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T genericProduce(UIEventMessageType uiEvent, TypeToken<T> typeToken) {
+        Object uiMessage = lruCache.get(uiEvent.toString());
 
         if (uiMessage == null) {
-            uiMessage = UIEventMessageImpl.loadEvent(type, eventMessageType);
+            uiMessage = UIEventMessageImpl.loadEvent(typeToken.getType(), uiEvent);
             if (uiMessage != null) {
                 EventLogger.onGotPersisted((UIEvent) uiMessage);
-                lruCache.put(eventMessageType.toString(), uiMessage);
+                lruCache.put(uiEvent.toString(), uiMessage);
             }
         } else {
             EventLogger.onGotFromCache((UIEvent) uiMessage);
         }
-        return uiMessage;
+        return (T) uiMessage;
     }
 
     /**
